When one of the correctness checks in the rpcs3 regression test fails, the output gives little to go on. The predecessor-dedup and call-target checks print only a bare FAIL line, with no sizes or contents.

The blist sort check only asks whether the defective and fixed sorts agree with each other. If both produce the same wrong order, it passes, even though the comment spells out the order that is expected.

Each correctness failure should say what was expected and where the results diverge. The blist check should also fail when both sorts are wrong in the same way.

The correctness blocks in main compute one boolean and print a fixed line. For rpcs3-0001 that line is "FAIL rpcs3-0001 correctness: predecessor dedup". The condition behind it combines three facts: both lists hold 100 entries, and the two lists are equal. A reader of the failure cannot tell which of the three broke, and would have to rerun the test under a debugger.

rpcs3-0002 has the same problem. It requires both target lists to hold 4 entries and prints nothing about what they actually hold.

rpcs3-0003 does print both sorted lists on every run, but its check is weaker than its own comment. The comment above the setup states the intended order: icon0.png, param.sfo, data.bin in blist order, then extra.txt and readme.txt alphabetically. The check, however, is only fileList_def.equals(fileList_fix). If sortFiles_defective and sortFiles_fixed both fell back to plain alphabetical order, the result would be [data.bin, extra.txt, icon0.png, param.sfo, readme.txt] on both sides. Today that passes. With an explicit expected list it fails, and the diagnostic reads "defective has 5 entries, expected has 5; first difference at index 0: data.bin vs icon0.png".

I want one small static helper, describeMismatch, that takes two labelled lists. It returns their sizes and the first index where the elements differ. If they agree up to the shorter length, it says so. If nothing differs, it reports them as identical. This is the information a failing comparison needs.

The rpcs3-0001 example shows why the first differing index matters more than a full dump. Suppose addPred_defective let duplicates through. preds_def would become [0, 0, 1, 1, ...] with 200 entries, while preds_fix stays [0, 1, 2, ...] with 100. Printing both lists whole would be unreadable. The helper's line is "defective has 200 entries, fixed has 100; first difference at index 1: 0 vs 1", which points straight at the duplicate.

For rpcs3-0002 the inputs are tiny, so dumping the six inputs and both result lists is clearer than a diff. The message states the expectation of 4 distinct targets.

I considered rewriting the PASS/FAIL lines themselves to carry the detail. I chose not to. Those lines are what a run prints today and what someone scanning output looks for, so they stay byte for byte. The diagnostics go on an extra indented line printed only when ok is false, which keeps passing output unchanged.

I also leave the rpcs3-0002 check comparing sizes only, since its comment says so deliberately. The performance blocks already print timings and ratio, so they stay as they are.

The helper has some edge cases. Lists of unequal length where one is a prefix of the other get the "agree on the first N" wording rather than an index-out-of-range. The elements compared here are Integers and Strings with no nulls, so plain equals is enough.

In rpcs3-0003 I compare each side against the expected list separately. That way the output names which implementation deviated, or both. The comment above the check no longer describes it accurately once the check also compares against the expected order, so it needs rewording.

Nothing callers use changes. addPred_defective, addPred_fixed, sortFiles_defective and sortFiles_fixed keep their signatures and behaviour, and the external test class calls only those four.

@@ -52,6 +52,10 @@
                          preds_def.equals(preds_fix);
             System.out.println((ok ? "PASS" : "FAIL") +
                 " rpcs3-0001 correctness: predecessor dedup");
+            if (!ok) {
+                System.out.println("     expected 100 entries in each; " +
+                    describeMismatch("defective", preds_def, "fixed", preds_fix));
+            }
             if (ok) passed++; else failed++;
         }
 
@@ -101,6 +105,11 @@
             boolean ok = targets_def.size() == 4 && targets_fix.size() == 4;
             System.out.println((ok ? "PASS" : "FAIL") +
                 " rpcs3-0002 correctness: call target dedup");
+            if (!ok) {
+                System.out.println("     expected 4 distinct targets from " + Arrays.toString(testTargets) +
+                    "; defective has " + targets_def.size() + " " + targets_def +
+                    ", fixed has " + targets_fix.size() + " " + targets_fix);
+            }
             if (ok) passed++; else failed++;
         }
 
@@ -124,10 +133,21 @@
             // Fixed sort — HashMap for O(1) position lookup
             sortFiles_fixed(fileList_fix, blist);
 
-            // Both should sort the same way (blist items first, then alphabetical)
-            boolean ok = fileList_def.equals(fileList_fix);
+            List<String> expected = Arrays.asList(
+                "icon0.png", "param.sfo", "data.bin", "extra.txt", "readme.txt");
+            // Both should sort the same way and match the expected order (blist items first, then
+            // alphabetical), so a mistake shared by both sorts is still caught.
+            boolean ok = fileList_def.equals(fileList_fix) && fileList_def.equals(expected);
             System.out.println((ok ? "PASS" : "FAIL") +
                 " rpcs3-0003 correctness: blist sort order " + fileList_def + " == " + fileList_fix);
+            if (!ok) {
+                if (!fileList_def.equals(expected))
+                    System.out.println("     " +
+                        describeMismatch("defective", fileList_def, "expected", expected));
+                if (!fileList_fix.equals(expected))
+                    System.out.println("     " +
+                        describeMismatch("fixed", fileList_fix, "expected", expected));
+            }
             if (ok) passed++; else failed++;
         }
 
@@ -194,6 +214,22 @@
     // =====================================================================
     // Helpers: defective (std::find O(n)) vs fixed (set O(1))
     // =====================================================================
+
+    // Describes how two result lists differ, for FAIL lines: their sizes and the first index at
+    // which they disagree, or that they agree as far as the shorter one goes.
+    static String describeMismatch(String nameA, List<?> a, String nameB, List<?> b) {
+        int common = Math.min(a.size(), b.size());
+        for (int i = 0; i < common; i++) {
+            if (!a.get(i).equals(b.get(i))) {
+                return String.format("%s has %d entries, %s has %d; first difference at index %d: %s vs %s",
+                    nameA, a.size(), nameB, b.size(), i, a.get(i), b.get(i));
+            }
+        }
+        if (a.size() != b.size())
+            return String.format("%s has %d entries, %s has %d; they agree on the first %d",
+                nameA, a.size(), nameB, b.size(), common);
+        return String.format("%s and %s are identical with %d entries", nameA, nameB, a.size());
+    }
 
     // Defective: if (std::find(v.begin(), v.end(), x) == v.end()) v.push_back(x)
     static void addPred_defective(List<Integer> list, int val) {
